The API test helpers can only send a request with the token of the session saved last. A test that wants to act as a second user has to log in again, which replaces the saved session the app under test reads. A test that wants to check how an endpoint treats a call with no token cannot send one at all once anyone has logged in. Tests need to send a request with a token they kept from an earlier login, or with none, while the saved session stays as it is.

Today every request from these helpers goes through `post`. It builds a form body from name and value pairs and reads the token with `PreferenceUtils.getString("key_sp_token")`. If that string is not empty, it sets it as the `X-Api-Token` header. The token therefore always comes from preferences, and only `login` writes there, through `UserSessionHelper.saveLogin`. The header comment already says this plainly: the last login decides whose token each later request carries.

That coupling is the gap. The saved session does two jobs. It is what the app under test reads when an activity or fragment starts, and it is the only way a helper request gets authenticated. A test that sets up the inviter as the logged-in user cannot also make a call as the friend. Logging in as the friend swaps the session the screen under test will see. `invite` shows the cost: it logs in as each friend only so the bind request carries that friend's token, then logs in as the inviter a second time just to put the session back.

The other missing case is a call with no token. The tests use `wx-open`, `wx-notice` and similar openIds, and most of them log in before doing anything else. After that, every helper request carries a token. Nothing lets a test check that an endpoint refuses, or answers differently to, an anonymous caller, unless it runs before any login.

What I want is two new ways to send a request, with `post` kept exactly as it is. The first takes the token explicitly. The second sends none. Neither touches preferences, so the saved session stays whatever the last `login` made it. To keep a user's token for later, a test also needs a way to read it back after a login. A small public `savedToken()` that wraps the same `PreferenceUtils.getString("key_sp_token")` call gives that. A test can log in as the friend, take `savedToken()`, log in as the inviter, and then call `postAs(friendToken, ...)` while the inviter stays the saved session.

I build this around a token string rather than a `LoginInfo`. `LoginInfo` is probably where the token arrives, but its token getter is not something this class touches. `UserSessionHelper` is the code that knows how to pull it out and where to store it. Reading it back from preferences after a login reuses the exact path `post` already relies on. The helper cannot then disagree with the app about which value is the token.

`post` becomes a one-line delegation: `postAs(savedToken(), url, params)`. The form building, the request, the header rule and the try-with-resources block all move into `postAs`. There is then one place that sends requests, and the three entry points differ only in which token they hand over. `postWithoutToken(url, params)` is `postAs(null, url, params)`. The header rule in `postAs` becomes "null or empty sends nothing", so both `null` and `""` mean anonymous.

I could instead add a boolean "anonymous" flag to `post`, or an overload of `post` whose first argument is the token. Both are worse. A `post(String, String, String...)` overload would collide with the existing `post(String url, String... params)` for calls like `post(url, "phone", phone)`. The compiler would reject such calls as ambiguous between the two overloads. Distinct names avoid that, and a caller reading a test sees at once which identity a request uses.

Here is how an example plays out. Take `invite("wx-inviter", "wx-friend")` followed by a test that wants to post as the friend. Under the present lines, the test must call `login(ApiUrls.wxRegUrl, "openId", "wx-friend")`. Its next `post` carries the friend's token, but the saved session is now the friend's. The screen under test would start as the friend unless the test logs in as the inviter once more. Under the new lines, the test logs in as the friend, keeps `savedToken()`, and logs in as the inviter. Then `postAs(friendToken, ApiUrls.inviteBindUrl, ...)` carries the friend's header while the preferences still hold the inviter's session.

A second example: after `login(ApiUrls.wxRegUrl, "openId", "wx-notice")`, a call to `post(url, ...)` still sends that user's `X-Api-Token`, exactly as now. A call to `postWithoutToken(url, ...)` sends the same form body with no `X-Api-Token` header at all.

For edge cases, the old check was `!token.isEmpty()` with no null guard. So `PreferenceUtils.getString` probably returns an empty string when nothing is saved, and `post` keeps that behaviour through `savedToken()`. The new null check only matters for explicit callers of `postAs` and for `postWithoutToken`. The params handling is unchanged, so an odd count still runs past the end of the array, as the existing comment says. The response is still closed after its body is read. `register`, `login` and `invite` keep calling `post`, so their requests and results do not change. Every current call site compiles and behaves the same, since `post` keeps its signature.

Several comments have to follow. The file's header comment says requests carry the last login's token. That stays true of `post`, but it now needs to name the two ways around it. The `post` Javadoc stays. `postAs` and `postWithoutToken` get their own Javadoc saying the saved session is left alone. The `login` Javadoc gains a pointer to `savedToken()`, since that is how a test keeps a token from a login.

A test of the helpers themselves should pin down three things. First, `postWithoutToken` after a login reaches the server with no token, which the stand-in server should treat as an unauthenticated call. Second, `postAs` with a kept token acts as that user, for example when a bind made this way is credited to the friend. Third, after either call, `savedToken()` still returns the token of the last login, showing the preferences were not touched.

@@ -3,7 +3,8 @@
  * points ApiUrls at a fresh server. register, login and invite then drive the app's endpoints
  * through post. The saved session is shared state: login stores it through UserSessionHelper and
  * post reads the token from preferences, so the last login decides whose token each later request
- * carries.
+ * carries. postAs sends a token kept earlier from savedToken instead, and postWithoutToken sends
+ * none, so a test can act as another user, or as nobody, without changing the saved session.
  */
 package com.brarovik.cleanmanage;
 
@@ -68,7 +69,18 @@
         post(ApiUrls.regUrl, "phone", phone, "passWord", password, "code", server.sentCode(phone));
     }
 
-    /** Calls login/login or regiter/wxReg and saves the session; e.g. login(ApiUrls.wxRegUrl, "openId", "wx1"). */
+    /**
+     * The token of the saved session, empty when none is saved. Keep it after a login to send
+     * requests as that user later with postAs, even once another login has replaced the session.
+     */
+    public static String savedToken() {
+        return PreferenceUtils.getString("key_sp_token");
+    }
+
+    /**
+     * Calls login/login or regiter/wxReg and saves the session; e.g. login(ApiUrls.wxRegUrl, "openId", "wx1").
+     * The new session's token is then what savedToken returns.
+     */
     public static LoginInfo login(String url, String... params) throws IOException {
         LoginInfo info = new Gson().fromJson(post(url, params), LoginInfo.class);
         UserSessionHelper.saveLogin(info);
@@ -97,14 +109,22 @@
 
     /** A form POST with name, value pairs, and the saved session's token if any; returns the answer's body. */
     public static String post(String url, String... params) throws IOException {
+        return postAs(savedToken(), url, params);
+    }
+
+    /**
+     * A form POST like post, but carrying token instead of the saved session's, e.g. one kept from
+     * savedToken before another login; null or empty sends no token. The saved session stays as it
+     * is.
+     */
+    public static String postAs(String token, String url, String... params) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
         // params alternate name and value; an odd count makes params[i + 1] out of range.
         for (int i = 0; i < params.length; i += 2) {
             form.add(params[i], params[i + 1]);
         }
         Request.Builder request = new Request.Builder().url(url).post(form.build());
-        String token = PreferenceUtils.getString("key_sp_token");
-        if (!token.isEmpty()) {
+        if (token != null && !token.isEmpty()) {
             request.header("X-Api-Token", token);
         }
         // try-with-resources closes the response after the body is read.
@@ -112,4 +132,12 @@
             return response.body().string();
         }
     }
+
+    /**
+     * A form POST with no token at all, whatever session is saved, for calls made as nobody; the
+     * saved session stays as it is.
+     */
+    public static String postWithoutToken(String url, String... params) throws IOException {
+        return postAs(null, url, params);
+    }
 }
